RmonModel should let callers know when the figures it returns were taken. Today getHistoricalStats and getTxRxUtilizationSeries fetch the agent's sample time, and for history the interval too, then throw them away, so a caller cannot place a bucket in time without a separate source. The plain utilization series has no getter on the model at all. We want callers to be able to get the interval and sample time with a historical sample, the sample time with the Tx/Rx utilization series, and the plain utilization series with its sample time. Existing calls must behave exactly as before.

The loss happens at the last step, not at the agent. In getHistoricalStats the property call returns an Object array, the method returns ret[0] cast to sTimedIdStats, and the comment above it says outright that the interval and sample-time holders are dropped. getTxRxUtilizationSeries does the same: it returns ret[0] as sTimedStatsPair[], and its comment says the sample time in slot 1 is dropped. The data has already crossed the wire by then, so exposing it costs no extra request.

For anyone drawing a history table this matters. A set of counters without the time and interval it belongs to can only be labelled by its position in the series. Asking for the time separately would be a poor substitute, because the agent could roll over to a new bucket between two requests and the time would then describe different data. The values have to come from the same answer as the statistics.

I keep the two existing signatures and add a longer form of each that takes LongHolder arguments for the extra values. The short forms call the long ones with throwaway holders. LongHolder is already the type this class uses for these out-values, so nobody has to learn a new result type, and no import is needed. Changing the return type of the existing getters would break every caller that assigns the result today, so I rule that out.

I also consider returning a small result object that bundles series and time. It would read more nicely at the call site, but it would mean a new type for each of three differently typed results, or one type with casts in it. The raw Object array is worse still, since it pushes the slot numbers and casts out to callers. The holders keep the casting in one place and leave the main return value strongly typed.

The plain utilization series is a slightly different gap. The model has a rmonUtilizationSeries property, but as far as I can tell nothing public hands its result out, so probably it is unreachable except through the property itself. I add getUtilizationSeries with a sample-time holder from the start. There is no older form to stay compatible with, so one signature is enough, and it returns sTimedStats[] from slot 0 and the time from slot 1, in parallel with the Tx/Rx version.

Take a history request for series 1, index 0, and suppose the agent answers with some stats, an interval of 900 and a sample time of 1000000. Under the present lines the caller receives the stats and nothing else; 900 and 1000000 vanish with the local array. With the longer form the caller receives the same stats object, and its two holders read 900 and 1000000. The two-argument call still returns just the stats, because the holders it passes are never looked at afterwards.

For Tx/Rx utilization on series 0 with a sample time of 5000, the present call gives the pair array only, while the new form gives the same array and leaves 5000 in the caller's holder. I make no promise about the unit of these numbers in the comments. They are passed through exactly as the agent reports them, and the code says nothing about seconds or milliseconds, so claiming a unit would be a guess.

Failure handling deserves care. The caller's holders are written only after the property call returns, so a mapped exception such as NoSuchStatsSeries leaves them untouched. History has one more case: its generic UserException handler logs and the method ends by returning null, and there too the holders keep whatever they held. A caller should therefore check for null before trusting the times, and I say so in the comment. The two utilization getters instead throw the UNKNOWN built by doUnknown, so they never return quietly with a stale holder.

Because the short forms now run through the long ones, the exceptions have to line up. The longer signatures declare the same checked exceptions as the short ones, and the catch blocks stay with the body that makes the request. The text handed to doUnknown for Tx/Rx remains "getTxRxUtilizationSeries", so the message of an unexpected failure does not shift either. A null holder would cause a NullPointerException in the long form; I treat that as a caller mistake, in line with how out-parameters normally work.

The history getter now depends on the order of the values in the property's result, not only on slot 0. The comment on that property mentions only where the stats sit, which was enough until now. I spell out that the interval holder is in slot 1 and the sample-time holder in slot 2, since swapping two holders of the same type would compile happily and give wrong labels.

These methods live on the concrete class. EtherLineModel and FcmrLineModel both keep a field of type RmonModel, so they can use them directly. The panes that go through getRmonModels probably work with IRmonModel, and would need the interface extended before they could call the new forms without a cast. That is a separate step, because any other implementer of the interface would have to follow, and I have not checked whether there are any.

A test should use a stub agent that fills the holders with distinct values, so that an interval and sample time swapped by accident would show. It should check that the short and long forms return the same stats for the same arguments, that the utilization getter passes the series id through and returns its time, and that a NoSuchStatsSeries failure leaves preset holder values alone. One more case should cover history returning null after an unmapped exception with the holders unchanged, since that is the easiest outcome for a caller to misread.

@@ -97,7 +97,8 @@
         /**
          * The argument must be an Object array with a Short series id in slot 0 and an Integer
          * sample index in slot 1. The holders are filled by the agent call, and all three values
-         * are returned together, with the stats in slot 0.
+         * are returned together: the stats in slot 0, the interval holder in slot 1 and the
+         * sample-time holder in slot 2. getHistoricalStats relies on this order.
          */
         protected Object getValue(Object arg) throws UserException {
             Object[] args = (Object[])arg;
@@ -465,12 +466,36 @@
         throws WrongInterfaceType, NoSuchSampleIndex, InternalCommError, NoSuchStatsSeries
             , NoSuchInterface
     {
-        // Only the stats element of the bean's result is returned. The interval and sample-time
-        // holders are dropped.
+        // Only the stats are wanted here, so the interval and sample-time holders are dropped.
+        return getHistoricalStats(seriesId, idx, new LongHolder(), new LongHolder());
+    }
+
+    /**
+     * Returns array of statistics for specific series id and a specific index (time)
+     * within that series id, together with the interval and sample time reported by the
+     * agent for that sample.<br>
+     *
+     * The holders are only written when the agent call succeeds. They are left untouched
+     * when an exception is thrown or null is returned.
+     *
+     * @param seriesId id of series to return
+     * @param idx starting index (time) within a series
+     * @param intgrlInterval filled with the interval of the sample, as reported by the agent
+     * @param sampleTime filled with the time of the sample, as reported by the agent
+     *
+     * @return historical stats for a particular sample point
+     **/
+    final public sTimedIdStats getHistoricalStats(short seriesId, int idx, 
+        LongHolder intgrlInterval, LongHolder sampleTime)
+        throws WrongInterfaceType, NoSuchSampleIndex, InternalCommError, NoSuchStatsSeries
+            , NoSuchInterface
+    {
         try {
             Object[] args = {new Short(seriesId), new Integer(idx)};
             Object[] ret = (Object[])rmonHistoricalStats.get(args);
 
+            intgrlInterval.value = ((LongHolder)ret[1]).value;
+            sampleTime.value = ((LongHolder)ret[2]).value;
             return (sTimedIdStats)(ret[0]);
         }
         catch (xWrongInterfaceType e) {
@@ -560,10 +585,25 @@
     final public sTimedStatsPair[] getTxRxUtilizationSeries(short seriesId) 
         throws NoSuchInterface, WrongInterfaceType, InternalCommError, NoSuchStatsSeries
     {
-        // Only the series is returned. The sample time held in slot 1 of the bean result is
-        // dropped.
+        // Only the series is wanted here, so the sample-time holder is dropped.
+        return getTxRxUtilizationSeries(seriesId, new LongHolder());
+    }
+
+    /**
+     * Returns the Tx/Rx utilization series together with its sample time.
+     *
+     * @param seriesId id of stat's series to return
+     * @param sampleTime filled with the sample time reported by the agent; left untouched
+     * when an exception is thrown
+     *
+     * @return utilization series for a given series id
+     */
+    final public sTimedStatsPair[] getTxRxUtilizationSeries(short seriesId, LongHolder sampleTime) 
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError, NoSuchStatsSeries
+    {
         try {
             Object[] ret = (Object[]) rmonTxRxUtilizationSeries.get(new Short(seriesId));
+            sampleTime.value = ((LongHolder)ret[1]).value;
             return (sTimedStatsPair[])ret[0];
         }
         catch (xNoSuchInterface e) {
@@ -580,6 +620,40 @@
         }
         catch (UserException e) {
             throw doUnknown("getTxRxUtilizationSeries",e);
+        }
+    }
+
+    /**
+     * Returns the utilization series together with its sample time.
+     *
+     * @param seriesId id of stat's series to return
+     * @param sampleTime filled with the sample time reported by the agent; left untouched
+     * when an exception is thrown
+     *
+     * @return utilization series for a given series id
+     */
+    final public sTimedStats[] getUtilizationSeries(short seriesId, LongHolder sampleTime) 
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError, NoSuchStatsSeries
+    {
+        try {
+            Object[] ret = (Object[]) rmonUtilizationSeries.get(new Short(seriesId));
+            sampleTime.value = ((LongHolder)ret[1]).value;
+            return (sTimedStats[])ret[0];
+        }
+        catch (xNoSuchInterface e) {
+            throw new NoSuchInterface(e);
+        }
+        catch (xWrongInterfaceType e) {
+            throw new WrongInterfaceType(e);
+        }
+        catch (xInternalCommError e) {
+            throw new InternalCommError(e);
+        }
+        catch (xNoSuchStatsSeries e) {
+            throw new NoSuchStatsSeries(e);
+        }
+        catch (UserException e) {
+            throw doUnknown("getUtilizationSeries",e);
         }
     }
 
